The Docker Compose test only ever recovers a single compose file from a container. Running a project from a base file plus an override is an ordinary way to use compose, yet nothing shows that both files reach compose in the right order, or that both are read back from the container's labels. If one file were lost or the order changed, the test would still pass. Please cover a project built from two files: the parsed config, the started container and the files recovered from it. The existing single-file checks must stay exactly as strict as they are.

The present check on a running container compares service, project, working folder and files in one `assertEquals`, and the files part is `setOf(file.toPath())`. That set has one element, so the test says nothing about a container whose project comes from two files. The class comment describes the run as `docker compose -f … -p … up`, and `-f` is an option that compose accepts more than once. The repeated form is the one left uncovered.

The single-file check leaves two kinds of mistake unnoticed. One is on the way in: a file can be dropped, or the files can be passed in another order, and compose then merges them differently, because a later file overrides an earlier one. The other is on the way back: the files come from the container's labels, where compose keeps several paths in one value, so the reading side probably has to split it. With one path there is nothing to split, and a reader that keeps only the first path looks correct.

An example makes the second mistake concrete. Suppose the folder is `/tmp/p` and the recovering code returns only the first path. Today the expected set is `/tmp/p/compose.yml` alone, the recovered set is the same, and the assertion passes. With a project made from `compose.yml` and `compose.override.yml`, the expected set holds both paths, the recovered set holds one, and the assertion fails.

For the way in, the contents of the two files have to make a loss or a swap visible. I let the base file give `web` the image `busybox:a21-base` and the override give it `busybox:latest`. The base file alone also declares a second service, `idle`. Merged in the order given, the config has the services `web` and `idle`, and the image of `web` is `busybox:latest`. If only the override is read, `idle` is missing. If only the base is read, or the order is reversed, the image is `busybox:a21-base`. Each of these mistakes therefore breaks one of the two config assertions. The file names help as well: sorted alphabetically, `compose.override.yml` comes before `compose.yml`, so a helper that sorts its files is also caught.

The same conflict protects the real run. The comparison of recovered files uses sets, which ignore order, so on its own it cannot tell whether `up` receives the files correctly. But with the override missing or the order reversed, `web` asks for `busybox:a21-base`, a tag I choose precisely because it should not exist. Compose then has no image to start `web` from, and the `single` lookup by project label finds no container. The correct order needs only `busybox:latest`, so the new case asks for no other image.

I prefer a separate test to putting an override into the existing one. The existing test keeps its own scenario and its one-element expectation, and a failure in the two-file case shows up under its own name. The cost is that both tests need the same steps after `up`: create an agent, connect, find the container, compare the compose data, disconnect. Copying that block would leave two versions to keep in step, so I move it into a private suspend function, `assertWebComposeData`, that both tests call.

That function takes the project, the folder and the files as a vararg. It builds the expected set with `files.map { it.toPath() }.toSet()`, which for one file equals today's `setOf(file.toPath())`. The service stays fixed as `web`, because both tests start that service. The version assertion and the `single` lookup keep their conditions, so the single-file case is exactly as strict as before. I do the assertions inside the function instead of returning the container, because `getComposeData` is called today while the agent is still connected, and I do not want to depend on it working after `disconnect`.

Some details of the new test matter for cleanliness. Its project name contains `files` as well as the process id, so it cannot collide with the other test's project on the same engine. `up` names only `web`, so `idle` gets no container and `single` still finds exactly one. `down` runs in a `finally` block with `-t 0`, as it does in the existing test, so a failed assertion leaves no container behind. The test also has the same `DOCKER_HOST` assumption, so it is skipped where there is no engine.

One Kotlin detail needs care. JUnit expects a test method to return nothing, and a function written as `= runBlocking { … }` takes the type of its last expression. The existing test ends with an explicit `Unit` for that reason. The new one ends in a `try` expression, so I write `runBlocking<Unit>`, which fixes the type regardless of what the last call returns.

What the tests should pin down is therefore the merged service names, the winning image, and both paths coming back from the container. No new import is needed, since `File` and `toPath` are already in use. The only other text to update is the description in the header and the class comment, which should say that a project can run from one file or from two.

@@ -3,7 +3,8 @@
  * blank. composeConfig parses a compose file into the model, and execComposeCommand brings a
  * project up. getComposeData then reads service, project, folder, files and version back from the
  * labels of the container compose made. down runs in a finally block, so the project's containers
- * go even when a check fails.
+ * go even when a check fails. One test runs its project from a single file, the other from a base
+ * file and an override, which compose merges in the order given.
  */
 package com.intellij.docker.agent.compose
 
@@ -34,13 +35,31 @@
 import java.io.File
 import java.io.IOException
 
-/** Compose config into the model, a compose project run with `docker compose -f … -p … up`, and its labels. */
+/** Compose config into the model, a project of one or two files run with `docker compose -f … -p … up`, and its labels. */
 class DockerComposeUtilsTest {
   /**
    * One local CLI facade serves both the compose calls and the agent's auth provider.
    */
   private val facade = LocalDockerCliFacade()
   private val cli = facade.docker()
+
+  /** Checks the compose data of the web container of [project], which was run in [dir] from exactly [files]. */
+  private suspend fun assertWebComposeData(project: String, dir: File, vararg files: File) {
+    // A separate agent lists the containers so the one compose made can be found by label.
+    val agent = DockerAgentImpl(CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    agent.connect(DockerAgentConfig(System.getenv("DOCKER_HOST")), facade) { path -> DockerAuthProvider.Default(facade, path) }
+    try {
+      // single fails unless exactly one container carries this run's project label.
+      val container = agent.obtainContainers().getOrThrow().single { it.containerLabels[COMPOSE_PROJECT_LABEL_KEY] == project }
+      val recovered = container.getComposeData()!!
+      // Service, project, working folder and files all come back from the container.
+      assertEquals(listOf("web", project, dir.path, files.map { it.toPath() }.toSet()), listOf(recovered.service, recovered.project, recovered.workingDir, recovered.resolveFiles()))
+      assertTrue(recovered.version is DockerComposeVersion && recovered.version.isComposeFilesLabelSupported())
+    }
+    finally {
+      agent.disconnect()
+    }
+  }
 
   @Test
   fun `compose config with profiles, up and the compose data of its container`(@TempDir dir: File) = runBlocking {
@@ -72,20 +91,7 @@
     try {
       // Starts only web, detached.
       data.execComposeCommand(cli, "up", "-d", "web")
-      // A separate agent lists the containers so the one compose made can be found by label.
-      val agent = DockerAgentImpl(CoroutineScope(SupervisorJob() + Dispatchers.Default))
-      agent.connect(DockerAgentConfig(System.getenv("DOCKER_HOST")), facade) { path -> DockerAuthProvider.Default(facade, path) }
-      try {
-        // single fails unless exactly one container carries this run's project label.
-        val container = agent.obtainContainers().getOrThrow().single { it.containerLabels[COMPOSE_PROJECT_LABEL_KEY] == project }
-        val recovered = container.getComposeData()!!
-        // Service, project, working folder and files all come back from the container.
-        assertEquals(listOf("web", project, dir.path, setOf(file.toPath())), listOf(recovered.service, recovered.project, recovered.workingDir, recovered.resolveFiles()))
-        assertTrue(recovered.version is DockerComposeVersion && recovered.version.isComposeFilesLabelSupported())
-      }
-      finally {
-        agent.disconnect()
-      }
+      assertWebComposeData(project, dir, file)
     }
     finally {
       // -t 0 stops the containers without a grace period.
@@ -100,4 +106,40 @@
     // exception.
     Unit
   }
+
+  @Test
+  fun `a base file and an override are merged in order and both come back from the container`(@TempDir dir: File) = runBlocking<Unit> {
+    assumeTrue(!System.getenv("DOCKER_HOST").isNullOrBlank(), "needs the engine: DOCKER_HOST")
+    val base = File(dir, "compose.yml")
+    // The base image tag should not exist, so web starts only when the override is applied last.
+    base.writeText("""
+      services:
+        web:
+          image: busybox:a21-base
+          command: ["sleep", "60"]
+        idle:
+          image: busybox:latest
+    """.trimIndent())
+    val overriding = File(dir, "compose.override.yml")
+    overriding.writeText("""
+      services:
+        web:
+          image: busybox:latest
+    """.trimIndent())
+
+    val config = cli.composeConfig(listOf(base.path, overriding.path), dir.path)
+    // idle is only in the base file, and the image of web is the one from the later file.
+    assertEquals(setOf("web", "idle"), config.getServiceNames())
+    assertEquals("busybox:latest", config.services.getValue("web").image)
+
+    val project = "a21-files-${ProcessHandle.current().pid()}"
+    val data = DockerComposeData("web", project, dir.path, setOf(base.path, overriding.path), DockerComposeVersion(Version(2, 0, 0)))
+    try {
+      data.execComposeCommand(cli, "up", "-d", "web")
+      assertWebComposeData(project, dir, base, overriding)
+    }
+    finally {
+      data.execComposeCommand(cli, "down", "-t", "0")
+    }
+  }
 }
